The channel id, stored device id, uuid and device id lookups run every time the client tags something, so they are meant to be answered from memory or from stored values. The tests check this for at most one repeat call. Nothing shows that a cached answer leaves the preferences untouched. Nothing covers the middle step, where the cache is empty and the value comes from the preferences. Nothing shows that the uuid survives PreferenceHelper's instance cache being dropped. A lookup that quietly re-reads, rewrites or regenerates on every call would still pass. The tests should pin down the cheap, stable path.

The channel test writes "pref_ch" into the "channel" preferences and reads it through ChannelUtils.getChannelId. It then changes the preference to "other" and checks that the second read still gives "pref_ch". That shows a value is held in memory. It does not show the memory hit is cheap. An implementation that read the preferences on every call and simply preferred its cached field would pass. So would one that wrote the cached value back each time. After the user id reset, the test only reaches the default branch, h5_client_0001, because the preferences are cleared first. The middle layer the class comment promises, cache empty but preferences filled, is never exercised.

The device test has the same gap. getStoredDeviceId is checked once after the telephony id changes, getUuid once after the first call, and getDeviceId once. A single repeat cannot tell a stored answer from one that is recomputed identically, or rewritten on each call. The uuid case is the weakest. The test only shows that the uuid comes back while PreferenceHelper's instance cache is warm. If getUuid kept the value only on a cached helper object and generated a fresh one when the cache was empty, every current assertion would still hold.

Because these lookups sit on the path of every event, I want the tests to describe the fast path closely. I will not time anything; timings in a Robolectric run are noise. The tests instead assert what the fast path must and must not do. A cached channel id must be returned even after the preferences are emptied. Serving it must leave the preferences as they are. Repeated calls, many of them, must keep giving the same value. A small constant for the repeat count keeps the loops readable and in one place.

For the channel id, after the "other" check I clear the preferences and loop over getChannelId, expecting "pref_ch" each time. I then check that channel_id is still null in the preferences. Today nothing asserts that. With the proposed lines, a getChannelId that answers from memory passes, and one that writes its cached value back would leave "pref_ch" in the file and fail on the null check.

Next I cover the preference layer. I put "other" into the preferences and reset the user id, which the test already relies on to drop the cached value. getChannelId must then give "other". After clearing the preferences, it must still give "other", which shows the value read from the preferences was itself cached. The existing comment before the default step names the cached "pref_ch". By then the cached value is "other", so that comment has to be corrected or it would be false.

After the default branch stores h5_client_0001, I write "late" into channel_id and loop again. Every call must return h5_client_0001, and the preference must still read "late" afterwards. Take that input as an example. Under the present lines, nothing past the default check is asserted, so a lookup that wrote the default on every call is accepted. Under the new lines, that lookup would leave h5_client_0001 in the file and the final check against "late" would fail.

For the device ids, I turn the single stored id check after the switch to "860000000000002" into a loop over the same assertion. The existing comment about the telephony id stays true. The uuid gets a loop too. Then I clear PreferenceHelper.InstanceCache.instances, the same call setUp already uses, and require getUuid to return the same 32-character value. I also require that value still to be under "UUID" in the SETTING preferences. That forces the uuid to come from stored data rather than from a helper object that happened to survive. getDeviceId gets the same repeated check. Its existing non-empty assertion stays as it is.

I considered counting preference reads, for example by wrapping SharedPreferences or spying on PreferenceHelper. That would tie the test to how ChannelUtils and DeviceUtils reach their storage, which I would have to check first, and it would break whenever that wiring changes. Asserting on observable state is enough to catch a lookup that rewrites or regenerates. That state is the return value and the contents of the preferences after many calls. It also keeps the test in the file's current style of plain assertEquals against the real application.

Some edge cases need care. setUp already blanks the user id and clears the helper cache, so the new steps start from a known state. Clearing the preferences after the reset to reach the default is harmless when they are already empty. Nothing here changes any checked value or weakens an existing assertion. Every original check still runs, some of them now many times. The only new import is assertNull, used for the emptied channel_id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    private static final int REPEATED_LOOKUPS = 100;
+
     private Application app;
 
     @Before
@@ -46,14 +49,36 @@
         // held in memory.
         prefs.edit().putString("channel_id", "other").commit();
         assertEquals("pref_ch", ChannelUtils.getChannelId(app));
+        // Serving the value from memory must neither depend on the preferences nor write to them,
+        // however often it is asked for.
+        prefs.edit().clear().commit();
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertEquals("pref_ch", ChannelUtils.getChannelId(app));
+        }
+        assertNull(prefs.getString("channel_id", null));
 
-        // The test relies on setting the user id again to drop the cached "pref_ch". With the
+        // Setting the user id again drops the cached "pref_ch", so the next lookup must come from
+        // the preferences and then be held in memory.
+        prefs.edit().putString("channel_id", "other").commit();
+        UserManager.getInstance().setUserId("");
+        assertEquals("other", ChannelUtils.getChannelId(app));
+        prefs.edit().clear().commit();
+        assertEquals("other", ChannelUtils.getChannelId(app));
+
+        // The test relies on setting the user id again to drop the cached "other". With the
         // preferences then cleared, the lookup must fall to h5_client_0001 and store it under
         // channel_id.
         UserManager.getInstance().setUserId("");
         prefs.edit().clear().commit();
         assertEquals("h5_client_0001", ChannelUtils.getChannelId(app));
         assertEquals("h5_client_0001", prefs.getString("channel_id", null));
+        // The default is written once; later lookups are served from memory and must not write
+        // it back over a newer preference value.
+        prefs.edit().putString("channel_id", "late").commit();
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertEquals("h5_client_0001", ChannelUtils.getChannelId(app));
+        }
+        assertEquals("late", prefs.getString("channel_id", null));
     }
 
     @Test
@@ -69,17 +94,28 @@
         // A different telephony id after the first call must not change the result, since the
         // stored value is returned.
         shadowOf(telephony).setDeviceId("860000000000002");
-        assertEquals(stored, DeviceInfo.getStoredDeviceId(app));
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertEquals(stored, DeviceInfo.getStoredDeviceId(app));
+        }
 
         String uuid = DeviceUtils.getUuid(app);
         // The uuid must be 32 characters, kept under "UUID" in the SETTING preferences and
         // returned unchanged on the next call.
         assertEquals(32, uuid.length());
         assertEquals(uuid, PreferenceHelper.getInstance(app, "SETTING").getString("UUID"));
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertEquals(uuid, DeviceUtils.getUuid(app));
+        }
+        // Dropping the cached PreferenceHelper instances must not yield a new uuid: the stored
+        // value has to be read back instead of generated again.
+        PreferenceHelper.InstanceCache.instances.clear();
         assertEquals(uuid, DeviceUtils.getUuid(app));
+        assertEquals(uuid, PreferenceHelper.getInstance(app, "SETTING").getString("UUID"));
 
         String deviceId = DeviceInfo.getDeviceId(app);
         assertFalse(deviceId.isEmpty());
-        assertEquals(deviceId, DeviceInfo.getDeviceId(app));
+        for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+            assertEquals(deviceId, DeviceInfo.getDeviceId(app));
+        }
     }
 }
